The extract transport modes (jdbc, tpt, bcp) exist only as bare names. There is no configuration key for choosing a mode for a job or for one entity, no stated default, and no shared way to check a configured value. Each caller that wants to support TPT or BCP has to invent its own property name and its own case handling. I want one agreed set of names: a job-wide mode, a per-entity override and a key for handing the chosen mode to the extractor. I also want a single rule for which value wins and what happens when a value is blank or unknown.

Today ExtractTransportMode holds three lower-case strings, "jdbc", "tpt" and "bcp". Nothing in the class says how a job or an entity selects one of them. The TPT group defines settings for script paths, log paths and checkpoints, so TPT is clearly meant to be used. But there is no property whose value is one of these mode strings. Whatever picks a mode must therefore use an ad hoc name or hard-code JDBC. A value typed as "TPT" or " tpt " would also fail a plain equals against TPT.

The keys belong next to the settings they resemble. The job-wide choice sits with the other job-level keys such as TRUNCATE_JOB_KEY and MAX_PARALLEL_JOB_LIMIT, under the dotted name "job.extract.transport.mode". The per-entity override goes into Entity beside SYNC_TYPE, because sync type is already a per-entity extraction choice, and it becomes "entity.transport.mode". The extractor receives its job id, entity id and schema through the Gobblin keys. So the resolved mode travels the same way under "ecb.transport.mode", which follows that group's "ecb." prefix.

The job keys near the top say explicitly that they carry no default. I do not want to repeat that gap for the new key, and I do not want every reader to pick its own fallback. The default therefore lives with the modes, as DEFAULT_MODE equal to JDBC. JDBC is the only mode that needs no external tool. The existing comment about TRUNCATE_JOB_KEY, JOB_SCHEDULE_TIMEOUT and MAX_PARALLEL_JOB_LIMIT names only those three keys, so it stays true. The new key gets its own comment pointing at where its fallback comes from.

I could leave precedence to each caller, the way the Publisher defaults are left as strings for callers to parse. That is exactly the duplication I want to avoid. Two readers that disagree on whether the entity value beats the job value would extract the same entity differently. So the class gains two small static helpers. isSupported answers whether a text names a known mode, ignoring case and surrounding whitespace, and treats null as unsupported. resolve takes the entity value and the job value and returns the mode to use. The header says nothing here reads configuration, and that still holds, because the helpers only look at strings that callers pass in.

The resolve rule works like this. A blank entity value, meaning null or whitespace only, falls through to the job value. A blank job value then falls through to DEFAULT_MODE. A non-blank value that is not a known mode throws IllegalArgumentException with the offending text. That matches how ExecutionStatus.valueOf already treats unknown text, and it is safer than quietly running a bulk job over JDBC. The result is always trimmed and lower-cased with Locale.ROOT, so it equals one of the three constants exactly. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale, though none of the current mode names contains one. That call needs the java.util.Locale import, which the file does not have yet.

Some examples. resolve(" TPT ", "jdbc") returns "tpt" because the entity value wins. resolve(null, "BCP") returns "bcp". resolve("  ", null) returns "jdbc". resolve("fastload", "jdbc") throws, because the entity value is set but unknown, and the job value does not rescue it. isSupported("Jdbc") is true and isSupported(null) is false. Today none of these calls exists, and a caller comparing "TPT" with TPT.equals gets false.

Nothing existing moves. JDBC, TPT and BCP keep their values. The status enum, the table names and the publisher keys are untouched. Uses such as ExecutionStatus.valueOf in the progress converter and ECB_JOB_TABLE_NAME in the metadata utility compile and behave as before. The new key strings are new names, so no stored configuration can already depend on them. The private isBlank helper stays inside ExtractTransportMode so that it adds nothing to the public surface.

A test should pin down the precedence order, the fallback to "jdbc" when both inputs are null or blank, and case and whitespace folding. It should also check the exception for an unknown value in either position, and that isSupported rejects null and unknown text without throwing.

@@ -7,6 +7,8 @@
  */
 package io.milerix.ecb.job;
 
+import java.util.Locale;
+
 public class ConfigurationKeys {
 
   /**
@@ -28,6 +30,11 @@
   public static final String TRUNCATE_JOB_KEY = "truncate.reload";
   public static final String JOB_SCHEDULE_TIMEOUT = "job.schedule.timeout";
   public static final String MAX_PARALLEL_JOB_LIMIT = "job.max.parallel.limit";
+  /**
+   * Job-wide extract transport mode, one of the ExtractTransportMode constants; when absent,
+   * ExtractTransportMode.resolve falls back to ExtractTransportMode.DEFAULT_MODE.
+   */
+  public static final String EXTRACT_TRANSPORT_MODE_KEY = "job.extract.transport.mode";
 
   public static class Env {
     public static final String ECB_HOME = "ECB_HOME";
@@ -110,6 +117,11 @@
   public static class Entity {
     public static final String SYNC_TYPE = "entity.sync.type";
     /**
+     * Per-entity override of EXTRACT_TRANSPORT_MODE_KEY, so one entity can use a bulk loader while
+     * the rest of the job stays on the job-wide mode.
+     */
+    public static final String TRANSPORT_MODE = "entity.transport.mode";
+    /**
      * Same text as the JSON key EntityInfoConverter uses for the entity id.
      */
     public static final String ID_KEY = "entityId";
@@ -202,12 +214,47 @@
     public static final String ECB_JOB_ID_KEY = "ecb.job.id";
     public static final String ECB_ENTITY_ID_KEY = "ecb.entity.id";
     public static final String ECB_ENTITY_SCHEMA_KEY = "ecb.entity.schema";
+    public static final String ECB_TRANSPORT_MODE_KEY = "ecb.transport.mode";
   }
 
   public static class ExtractTransportMode {
     public static final String JDBC = "jdbc";
     public static final String TPT = "tpt";
     public static final String BCP = "bcp";
+
+    public static final String DEFAULT_MODE = JDBC;
+
+    /**
+     * Returns true if the given text names one of the modes above, ignoring case and surrounding
+     * whitespace; null is not supported.
+     */
+    public static boolean isSupported(String mode) {
+      if (mode == null) {
+        return false;
+      }
+      String normalized = mode.trim().toLowerCase(Locale.ROOT);
+      return JDBC.equals(normalized) || TPT.equals(normalized) || BCP.equals(normalized);
+    }
+
+    /**
+     * Picks the mode to use: a non-blank entity value wins, then a non-blank job value, then
+     * DEFAULT_MODE. The result is always one of the constants above. Throws
+     * IllegalArgumentException when the chosen value names no known mode.
+     */
+    public static String resolve(String entityMode, String jobMode) {
+      String chosen = isBlank(entityMode) ? jobMode : entityMode;
+      if (isBlank(chosen)) {
+        return DEFAULT_MODE;
+      }
+      if (!isSupported(chosen)) {
+        throw new IllegalArgumentException("Unsupported extract transport mode: " + chosen);
+      }
+      return chosen.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 
 }
